The level scale's fixed numbers are repeated through its code. The default top level of 10 dB appears both where a default scale is created and where the tick list is looked up. Each inner bucket boundary is typed twice, and two constructors each store the top level themselves. Changing one copy and missing another would leave a gap between buckets or a tick cache that no longer matches its scale. Please have each of these facts stated once in the code. Existing constructors, bucket spans, ticks, unit text and cache behaviour must stay as they are.

The scale is described by a handful of numbers, and the code repeats most of them. The no-argument constructor calls this(10), then fills cachedTicks, and getTicks compares topLevel with a second literal 10 before it hands the cache out. Those two literals have to agree for the cache to be right, yet only comments tie them together.

The bucket table has the same trouble. It spans -90 to -60, -60 to -30, -30 to -10 and -10 to topLevel, so each of the three inner boundaries is written once as an upper end and once as a lower start. If somebody moves the -30 boundary to -40 in the second bucket only, the third still starts at -30 and ten decibels belong to no bucket. Nothing in the constructor would point that out.

The constructors overlap as well. The one that takes a top level and a block marker passes its array to super and assigns topLevel, while the one that takes ready-made buckets also passes an array to super and assigns topLevel. The first is really the second with a standard table and a unit text on top, so I want it to say that by delegating.

I start with named constants for the default top, the bottom and the three inner edges. I make them int on purpose. The literals passed to Bucket.of today are ints, and keeping that type means the call resolves just as it does now, whatever the parameter types turn out to be. The comparison with topLevel also stays a comparison of a float with an int, which Java promotes to float, so a top level of 10 still matches exactly.

The table itself moves into a private static method that takes the top level. It has to be static because it runs inside an explicit constructor call, before the instance may be used. The remark about finer buckets near the top moves with it. The third arguments, 125, 375, 500 and 1000, each occur once, so I leave them as literals beside the span they belong to; naming them would add words without removing a repetition.

I consider a more compact form, with an array of edges, a parallel array for the third arguments and a loop. It would remove the paired edges altogether, but the last bucket ends at a parameter instead of a constant, so the loop needs a special case, and two parallel arrays are a new way to get out of step. Four calls with shared names are easier to check by eye, and a moved edge then moves on both sides.

The unit text needs care. The constructor with the block marker sets unit to "Level", and the one that takes buckets does not touch it. If I moved that assignment into the shared constructor, anyone supplying their own buckets would suddenly get a different unit. So the assignment stays after the delegating call, and only the array and topLevel go through the common path. Since topLevel is final, it must also disappear from the delegating constructor, or the class would not compile.

For the ticks, both the cache fill and the fallback in getTicks call Tick.createTicksForRange(this). I route both through one small private method, so a cached list and a freshly built one are always made the same way. The names of the two private methods mention the level, which makes a clash with something inherited unlikely; a private method with the same signature as an inherited accessible one would be rejected by the compiler, so building the whole program is a worthwhile check.

It is tempting to change the cache while I am here, since every no-argument construction rebuilds the ticks and overwrites the static field. I leave that alone. Filling the cache on first use would alter which instance supplies the shared ticks and when, and anonymous subclasses of this scale are created through the no-argument constructor. That is a question of behaviour, separate from stating each number once. The field also stays protected and static under its present name, because subclasses may read it.

Two inputs show that the result is the same. With new DecibelAxis(6), the last bucket is built today as Bucket.of(-10, topLevel, 1000) with topLevel 6, and getTicks finds 6 different from 10 and builds new ticks. Afterwards the last bucket starts at the constant for -10 and still ends at 6 with 1000, and the comparison still fails, so new ticks are built again. With new DecibelAxis(), the top is 10 both before and after, the constructor fills the cache, and getTicks returns that same array.

The callers I know of pass no argument, a single level such as 6, or a level with a byte as in (0, (byte) 0). All of those signatures remain. A top level below -10 gives a last bucket whose end lies under its start today, and it will do so afterwards; I add no check, because rejecting it would be a new rule.

A test should pin the bucket spans for a top level of 0 and of 10, including that each bucket starts where the previous one ends. It should check that unit is "Level" for a scale made from a top level, and that the constructor taking buckets leaves unit untouched. For ticks, two getTicks calls on a default scale should return the same array as long as no other default scale is created in between, and two calls on a scale with top 6 should each go through the tick builder.

@@ -8,18 +8,33 @@
  * A four-bucket level scale running from −90 dB up to topLevel.
  */
 public class DecibelAxis extends BucketedScale {
+	/** Top of a scale created without arguments (dB). */
+	private static final int DEFAULT_TOP_LEVEL = 10;
+
+	/** Bottom of the lowest bucket (dB). */
+	private static final int BOTTOM_LEVEL = -90;
+
+	/** Edge between the first and the second bucket (dB). */
+	private static final int LOW_EDGE = -60;
+
+	/** Edge between the second and the third bucket (dB). */
+	private static final int MID_EDGE = -30;
+
+	/** Edge between the third and the top bucket (dB). */
+	private static final int HIGH_EDGE = -10;
+
 	/** Top of this scale (dB). */
 	private final float topLevel;
 
-	/** Cached ticks for the default top level of 10. */
+	/** Cached ticks for DEFAULT_TOP_LEVEL. */
 	protected static Tick[] cachedTicks = null;
 
 	/* Creates a new scale. */
 	public DecibelAxis() {
-		this(10);
+		this(DEFAULT_TOP_LEVEL);
 
-		// Fills the static cache that getTicks returns whenever topLevel is 10.
-		cachedTicks = Tick.createTicksForRange(this);
+		// Fills the static cache that getTicks returns whenever topLevel is DEFAULT_TOP_LEVEL.
+		cachedTicks = createLevelTicks();
 	}
 
 	/* Creates a new scale. */
@@ -29,19 +44,13 @@
 
 	/* Block marker for disambiguation. */
 	public DecibelAxis(float topLevel, byte blockID) {
-		// Each bucket covers a dB span, and the finer buckets sit near the top of the scale.
-		super(new Bucket[] {
-			Bucket.of(-90, -60, 125),
-			Bucket.of(-60, -30, 375),
-			Bucket.of(-30, -10, 500),
-			Bucket.of(-10, topLevel, 1000)
-		});
+		this(createLevelBuckets(topLevel), topLevel);
 
-		this.unit       = "Level";
-		this.topLevel   = topLevel;
+		// Only the standard buckets imply this unit, so it is not set for custom buckets.
+		this.unit = "Level";
 	}
 
-	/** Creates a new scale. */
+	/** Creates a new scale from the given buckets. All other constructors end up here. */
 	public DecibelAxis(Bucket[] buckets, float topLevel) {
 		super(buckets);
 		this.topLevel = topLevel;
@@ -50,10 +59,10 @@
 	/** Returns a list of all visible ticks on this scale. */
 	@Override
 	public final Tick[] getTicks() {
-		// Returns the shared cache when topLevel is 10, and otherwise builds new ticks on every
-		// call.
-		if (this.topLevel == 10 && cachedTicks != null) return cachedTicks;
-		return Tick.createTicksForRange(this);
+		// Returns the shared cache when topLevel is DEFAULT_TOP_LEVEL, and otherwise builds new
+		// ticks on every call.
+		if (this.topLevel == DEFAULT_TOP_LEVEL && cachedTicks != null) return cachedTicks;
+		return createLevelTicks();
 	}
 
 	@Override
@@ -76,6 +85,22 @@
 	@Override
 	public final String getFormatPattern() {
 		return " dB";
+	}
+
+	/** Builds the ticks of this scale, both for the cache and for uncached scales. */
+	private Tick[] createLevelTicks() {
+		return Tick.createTicksForRange(this);
+	}
+
+	/** Builds the four standard buckets, the last of which ends at topLevel. */
+	private static Bucket[] createLevelBuckets(float topLevel) {
+		// Each bucket covers a dB span, and the finer buckets sit near the top of the scale.
+		return new Bucket[] {
+			Bucket.of(BOTTOM_LEVEL, LOW_EDGE, 125),
+			Bucket.of(LOW_EDGE, MID_EDGE, 375),
+			Bucket.of(MID_EDGE, HIGH_EDGE, 500),
+			Bucket.of(HIGH_EDGE, topLevel, 1000)
+		};
 	}
 
 	/**
